Wildcard expansion in the font provider is all or nothing. Either every nested entry below a configured name is walked, however deep it goes, or none is. Someone who points the provider at a large tree pays for the whole walk on first use just to get the top levels.

Let callers limit how many levels are expanded, as a general setting that can also be given at construction, and let a single configured entry have its own limit that can be taken back. Without a limit, the same names must be collected as today, and switching expansion off must still win.

The only control over expansion today is the public flag expandWildcards, which starts out true. emitFamilyEntries passes it to collectFamilyNames for each entry that has text. There the boolean arrives as extractParts and decides whether ArrayUtil.listFiles(input, "*") is asked for the parts of that entry.

The cause of the all-or-nothing behaviour is the recursive call. It hands extractParts on unchanged, so a walk that starts with true stays true at every level. The comment there says as much: nested entries are reached at any depth. Nothing in the recursion counts levels, so there is no place where a caller could ask it to stop.

That matters because the cost is not in the caller's hands. The callers I know of, such as PathGroup and FontResolver, just call ensureLoaded and then use the result, so the walk probably happens in the middle of rendering. A provider given a broad root has to finish the whole tree first, even if the wanted fonts sit one level down. Turning the flag off is no substitute, because it also loses that one level.

The natural fix is to let the recursion carry a number where it now carries a boolean. Zero means the entry itself is listed and nothing below it, one means its direct parts too, and so on. A negative number means no limit. This covers both values of the present flag, since false is depth zero and true is the unlimited case, so one walking routine can serve old and new use.

The three-argument collectFamilyNames with the boolean is public, so I keep its signature and meaning. It becomes a thin front that turns true into the unlimited depth and false into zero, then calls an overload taking an int. A boolean and an int cannot be confused in overload resolution, so existing calls still bind to the method they bind to now. The body with its try block moves under the int version, which keeps the handling of failures where it is.

For the general setting I follow the style of expandWildcards: a public field, maxExpansionDepth, defaulting to the unlimited value. A constructor that takes the depth as a third argument is handy for subclasses that know it up front. It delegates to the two-argument constructor and then stores the value, so null names and null data are treated exactly as before. Field initialisers run before that assignment, so the default cannot overwrite what was passed.

One number for all entries is too coarse on its own. A provider may hold an application's own font folder, which should be walked completely, next to a broad root where only the first level is of interest. So I also want a depth per entry, with the general one as fallback. The key is the entry string exactly as it stands in familyNames, because that string is what emitFamilyEntries has in hand when it starts a walk. A plain HashMap is enough for this.

I considered putting the depth into the name itself, as a suffix for instance, and rejected it. The entry goes straight to FontProviderBase.listFiles, and any marker in it could collide with a real name. Changing the element type of familyNames is worse still, since it is a public list of strings. A separate map leaves the list alone.

The two settings and the flag need a clear order. If expandWildcards is false, the depth is zero for every entry, whatever else is configured, so code that switches expansion off keeps getting exactly that. Otherwise the entry's own depth applies if there is one, and the general depth applies if not. An entry may therefore go deeper than the general limit as well as less deep, which is what the mixed case above needs.

Take an entry "fonts" where, say, the "*" listing of "fonts" gives "fonts/a" and that of "fonts/a" gives "fonts/a/b". Under the present lines with the flag true, all three are passed to FontProviderBase.listFiles, and "fonts/a/b" is asked for parts as well. With the general depth at 1, "fonts" runs with depth 1 and "fonts/a" with depth 0. The names from those two are collected, "fonts/a" is never asked for its parts, and "fonts/a/b" is not reached. With the default of -1 the depth stays negative all the way down, and the result is the one the present lines give.

The step between levels needs care with negative values. Subtracting blindly would turn -1 into -2, which still means unlimited, but it is cleaner to hand a negative depth on untouched and subtract only from positive ones. Any negative number then behaves the same, not only the named constant. The check against zero stands before the "*" listing, so the level at the limit saves that listing too, and does not fetch parts only to drop them.

On threads, the per-entry map is a HashMap, so its accessors synchronise on the existing lock object. If the load runs while holding that same lock, as I expect ensureLoaded to do, reading a depth from inside it is fine because Java monitors are reentrant. The general depth stays a plain field just like expandWildcards, and like that flag it is meant to be set before the first load. I say in its comment that the settings are read while names are gathered, so a change after that does not reach a cache already built.

Failures keep their present treatment. A RuntimeException in one entry is swallowed at its own level, names collected before it survive, and the siblings continue, because each recursive call has its own try block. The limit does not detect a tree that leads back into itself, and I do not claim it does. A finite depth does bound such a walk, whereas the default still leaves it unbounded, as it is now.

Tests should pin down a nested tree at depth 0, 1 and unlimited, and compare the last with the boolean method called with true. They should also check that an entry's own depth beats the general one in both directions, that clearing it brings the general one back, and that expandWildcards set to false suppresses expansion even where a depth is configured. A small subclass that records what onFamilyName receives is enough to observe all of this without real font data.

@@ -1,7 +1,8 @@
 /*
  * Base for font providers that gather font sources from family names and raw font data and build
  * one FontCache from them on first use. ensureLoaded expands each non-blank name through
- * FontProviderBase.listFiles, optionally recursing through ArrayUtil.listFiles with "*". It adds
+ * FontProviderBase.listFiles, optionally recursing through ArrayUtil.listFiles with "*" down to a
+ * depth that can be set for all names together or for a single one. It adds
  * one StringSource per resulting map key, then one ByteSource per byte array. onFamilyName and
  * onFontData let subclasses observe each item. Loading faces and sub-tables is left to subclasses.
  */
@@ -20,13 +21,35 @@
 import app.text.StringUtils;
 import app.text.SystemArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FontProvider2 implements FontProvider {
 
     /**
      * When true, collectFamilyNames also recurses into each entry ArrayUtil.listFiles returns for
-     * "*".
+     * "*", as deep as getExpansionDepth allows. When false, no entry of familyNames is expanded,
+     * whatever depth is set.
      */
     public boolean expandWildcards = true;
+
+    /**
+     * Depth that puts no limit on the expansion; every other negative value means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of levels expanded below an entry that has no depth of its own. 0 lists only the
+     * entry itself, 1 also its direct parts, and so on. Like expandWildcards it is read while the
+     * names are gathered, so a later change does not reach a cache that is already built.
+     */
+    public int maxExpansionDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Depths set for single entries, keyed by the entry as it stands in familyNames. Guarded by
+     * lock.
+     */
+    private final Map<String, Integer> expansionDepths = new HashMap<>();
 
     /**
      * Volatile so the unlocked null check in ensureLoaded sees a fully built cache.
@@ -53,6 +76,49 @@
         if (fontData != null) {
             fontData2.addRange(SystemArray.wrapList(SystemArray.createView(fontData, 1, true)));
         }
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also sets maxExpansionDepth.
+     */
+    public FontProvider2(String[] familyNames, byte[][] fontData, int maxExpansionDepth) {
+        this(familyNames, fontData);
+        this.maxExpansionDepth = maxExpansionDepth;
+    }
+
+    /**
+     * Gives one entry its own depth, which replaces maxExpansionDepth for that entry and may be
+     * smaller or larger. The name has to equal the entry in familyNames; parts found below an
+     * entry follow the depth of that entry. Takes the same values as maxExpansionDepth.
+     */
+    public final void setExpansionDepth(String familyName, int depth) {
+        synchronized (lock) {
+            expansionDepths.put(familyName, depth);
+        }
+    }
+
+    /**
+     * Removes the depth set for one entry, so that maxExpansionDepth applies to it again. Does
+     * nothing if the entry has no depth of its own.
+     */
+    public final void clearExpansionDepth(String familyName) {
+        synchronized (lock) {
+            expansionDepths.remove(familyName);
+        }
+    }
+
+    /**
+     * Returns the depth set for the entry, or maxExpansionDepth if it has none of its own. The
+     * expandWildcards flag is not taken into account here.
+     */
+    public final int getExpansionDepth(String familyName) {
+        synchronized (lock) {
+            Integer depth = expansionDepths.get(familyName);
+            if (depth != null) {
+                return depth;
+            }
+        }
+        return maxExpansionDepth;
     }
 
     /**
@@ -77,7 +143,9 @@
                 if (!Strings.hasText(item)) {
                     continue;
                 }
-                collectFamilyNames(item, expandWildcards, cache);
+                // The flag wins over any depth: without it only the entry itself is listed.
+                int depth = expandWildcards ? getExpansionDepth(item) : 0;
+                collectFamilyNames(item, depth, cache);
 
                 // Only on platform kind 0 is the entry compared against the system font
                 // directories.
@@ -121,7 +189,19 @@
         }
     }
 
+    /**
+     * Collects the names for input, with all nested parts if extractParts is true and with none
+     * otherwise. The configured depths are not applied here.
+     */
     public final void collectFamilyNames(String input, boolean extractParts, LookupMap<String, String> result) {
+        collectFamilyNames(input, extractParts ? UNLIMITED_DEPTH : 0, result);
+    }
+
+    /**
+     * Collects the names for input and for the parts up to depth levels below it. With 0 only
+     * input itself is listed; a negative depth sets no limit.
+     */
+    public final void collectFamilyNames(String input, int depth, LookupMap<String, String> result) {
         // Any RuntimeException is swallowed, so a failing entry keeps the names collected before
         // it and the rest of the list still loads.
         try {
@@ -132,11 +212,13 @@
                 onFamilyName(split);
             }
 
-            if (extractParts) {
-                // Each part is expanded the same way, so nested entries are reached at any depth.
+            if (depth != 0) {
+                // Each part is expanded the same way with one level less; a negative depth is
+                // handed on as it is, so nested entries are then reached at any depth.
+                int partDepth = depth < 0 ? depth : depth - 1;
                 String[] parts = ArrayUtil.listFiles(input, "*");
                 for (String part : parts) {
-                    collectFamilyNames(part, extractParts, result);
+                    collectFamilyNames(part, partDepth, result);
                 }
             }
         } catch (RuntimeException e) {
